Several tests in the infobox suite point the responder at another card through the obvitor.card system property and then put it back by hand. Each does its own set, try and finally restore, and insertCopy quietly changes the property and leaves the caller to restore it. One forgotten finally would leave later tests reading the wrong card, and the intent is buried in boilerplate. Running a block against another card, whether a fresh PIN copy, the RSA card or no card, should read as one step that always restores the original card. No test should check any less than it does today.

The test class switches cards through the obvitor.card system property in three ways. insertCopy copies the card directory, rewrites the PIN and ends with System.setProperty("obvitor.card", copy.toString()), so the property is left pointing at the copy. The comment there says callers reset it to CARD in finally. The identity link test then writes its own try with a finally that clears WebClient.bUseInfoBoxPin and sets the property back. It then sets the property to CARD.resolveSibling("rsa") and opens a second try/finally that restores CARD. errorBranches calls insertCopy, opens a try, sets the property to the empty string part way through, and restores CARD in one finally at the end.

The same rule, set the card, run something, always restore CARD, is spelled out three times, and it is split across a helper and its callers. Nothing ties the two together except a comment. A new test that calls insertCopy and forgets the finally leaves every later test reading a temporary copy with a possibly different PIN. The class header stresses that later tests read the same property, so this coupling is the weak spot.

I want one static helper, onCard, that takes the card path as a String and a block. It sets obvitor.card, runs the block, and restores CARD in its own finally. insertCopy gets a block parameter, does its copying, and hands the copy path to onCard, so the property points at the copy only while that block runs. The tests stop touching the property directly.

For the block type, the code suggests a few candidates. Runnable cannot throw checked exceptions, and every block here calls read, which throws Exception. Callable<String> is already in use for async, but these blocks return nothing, so each lambda would need a dummy return null. JUnit's Executable throws Throwable, which would force onCard and every test method that calls it to declare Throwable where they now declare Exception. A small nested interface with a single void run() throws Exception fits exactly what the blocks need. It matches the existing throws Exception signatures and needs no import.

The card argument is a String rather than a Path because errorBranches needs the empty string to mean no card. That is a property value, not a directory. The RSA card and the copy pass through toString(), which is what the current code already feeds to setProperty. The stored values are therefore exactly the same as today.

In the identity link test, the silent PIN part becomes insertCopy("0000", ...) with the bUseInfoBoxPin flag handling inside the block. The flag is still set after the property, and its finally still runs before the property is restored, so the order of teardown is what it is now. The lambda uses first. That local is declared without an initializer and assigned once inside a try, so it is effectively final and can be captured. The assertEquals stays the same, and the comment about clearing the flag in finally stays true because that inner finally remains. The RSA part becomes onCard with the resolved sibling path, and the rsa local moves into the lambda unchanged.

errorBranches is the one place where the sequence of property values changes slightly. Today the values run: copy path, then "" after the wrong PIN check, then CARD. With two separate blocks they run: copy path, then CARD when the copy block ends, then "", then CARD again. The short stretch on CARD in between issues no request. The empty value is set before the removed read is sent, so that read still sees no card and still answers the JDlgCardEntry_10 dialog. Nesting the no-card block inside the copy block would keep the old sequence exactly. But it would suggest the empty card depends on the copy, and it does not. Two sibling blocks say more plainly that one check needs a fresh PIN copy and the other needs no card at all.

Failure behaviour stays the same where it matters. If the wrong PIN assertion fails, the exception leaves insertCopy through onCard's finally, the property goes back to CARD, and the no-card check never runs, just as today. If copying the card directory fails inside insertCopy, onCard is never reached and the property is never touched. Today setProperty is the last statement of insertCopy, so a copy failure also left the property alone.

For a concrete example, take insertCopy("0000", block) when CARD names the original card directory. The helper creates a temporary directory whose name starts with "card", copies the tree into it, and replaces "pin.2=01 - 123456" with "pin.2=01 - 0000" in card.properties. It then calls onCard with that directory's path. During the block, System.getProperty("obvitor.card") returns the temporary path. After the block, whether it returned or threw, the property equals CARD.toString() again. Today the same call with no block returns with the property still on the temporary path, and only the caller's finally fixes it.

A second example is onCard("", block) in errorBranches. While the block runs the property is "", so the responder finds no card and shows the card-entry dialog. The test presses JDlgCardEntry_20, and the answer carries error code 6001 and the SCardMSG_80 text. Afterwards the property is CARD.toString(). That is the value the current finally writes at the end of the try.

Several comments have to change with the code. The comment on CARD says the finally blocks restore the property from it, and now onCard does. The javadoc of insertCopy says obvitor.card points at the copy until restored, and it should say the copy is in place only while the block runs. The comment about the property pointing at the copy and callers resetting it in finally becomes false and has to go. The class header says tests restore the property in finally blocks, and I reword it to say the switch lasts only for the block that needs it and is undone even when the block fails.

I leave the temporary copies as they are. They are never deleted now, and deleting them would be a new behaviour rather than a removal of duplication. The other tests keep their own shape. mandatesComeFromMandatesDat and the WebApp tests never touch obvitor.card, and the pin pad property in the card channel test is a different setting with a clear, not a restore, so it does not fit this helper.

No assertion is dropped or loosened. Each assertTrue and assertEquals moves into a block unchanged, with the same dialog arguments and the same messages. What a test run should pin down is that the identity link test and errorBranches still pass, with the same dialogs answered in the same order. It should also confirm that the test running after either of them sees obvitor.card equal to the original card directory. Before, that held only because each caller remembered its finally. Now it holds by construction.

@@ -3,9 +3,9 @@
  * its Swing dialogs from the test thread. Each request runs on a background future through async.
  * Meanwhile answer waits for each expected window by its localized title, types a PIN or presses a
  * button, and then collects the XML reply. Tests switch the card the responder reads through the
- * obvitor.card system property and restore it in finally blocks, because later tests read the same
- * property. WebApp stands up a local HTTPS DataURL with its own certificate chain and OCSP
- * responder, so form posts can chain several requests.
+ * obvitor.card system property only for the block that needs it, which restores it even when the
+ * block fails, because later tests read the same property. WebApp stands up a local HTTPS DataURL
+ * with its own certificate chain and OCSP responder, so form posts can chain several requests.
  */
 package at.obviTor.secsign.request;
 
@@ -86,7 +86,7 @@
     static final String SL12 = "xmlns:sl='http://www.buergerkarte.at/namespaces/securitylayer/1.2#'";
     /**
      * Resolved once at class load, so CARD keeps naming the original card directory while tests
-     * repoint the property; the finally blocks restore the property from it.
+     * repoint the property; onCard restores the property from it when a block on another card ends.
      */
     static final Path CARD = Path.of(System.getProperty("obvitor.card"));
     /**
@@ -168,6 +168,24 @@
                 + "<sl:AssocArrayParameters>" + params + "</sl:AssocArrayParameters></sl:InfoboxReadRequest>";
     }
 
+    /** what runs while obvitor.card names another card; it may throw like the tests themselves */
+    interface OnCard {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points obvitor.card at card (an empty string means no card) while action runs, and points it
+     * back at CARD afterwards, also when action fails, because later tests read the same property.
+     */
+    static void onCard(String card, OnCard action) throws Exception {
+        System.setProperty("obvitor.card", card);
+        try {
+            action.run();
+        } finally {
+            System.setProperty("obvitor.card", CARD.toString());
+        }
+    }
+
     /**
      * Only the first Base64Content element is decoded. If there is none, find returns false and
      * group throws IllegalStateException. The MIME decoder tolerates line breaks in the content.
@@ -178,8 +196,8 @@
         return Base64.getMimeDecoder().decode(m.group(1));
     }
 
-    /** a fresh copy of the test card whose Karten-PIN is pin; obvitor.card points at it until restored */
-    static void insertCopy(String pin) throws Exception {
+    /** runs action on a fresh copy of the test card whose Karten-PIN is pin; obvitor.card points at it only meanwhile */
+    static void insertCopy(String pin, OnCard action) throws Exception {
         // The copy goes into a new, empty temporary directory, so the real card's PIN counters
         // stay untouched.
         Path copy = Files.createTempDirectory("card");
@@ -194,8 +212,8 @@
         // Only the exact entry pin.2=01 - 123456 is rewritten; if card.properties spells it
         // differently, replace changes nothing and the copy keeps the old PIN.
         Files.writeString(props, Files.readString(props).replace("pin.2=01 - 123456", "pin.2=01 - " + pin));
-        // The property now points at the copy, and callers reset it to CARD in finally.
-        System.setProperty("obvitor.card", copy.toString());
+        // The property points at the copy only while action runs, and then at CARD again.
+        onCard(copy.toString(), action);
     }
 
     @Test
@@ -227,24 +245,21 @@
             assertArrayEquals(XSL.getBytes(StandardCharsets.UTF_8), (byte[]) ((Map<?, ?>) in.readObject()).get("http://127.0.0.1:8091/persb100.xsl"));
         }
         // template server gone: the cached template; the silent infobox PIN: no PIN dialog
-        insertCopy("0000");
-        // The flag is static and shared with the responder, so it is cleared in finally; otherwise
-        // later tests would skip their PIN dialogs.
-        WebClient.bUseInfoBoxPin = true;
-        try {
-            assertEquals(first, read(IDENTITY_LINK, "SLMsg_340", "OK"));
-        } finally {
-            WebClient.bUseInfoBoxPin = false;
-            System.setProperty("obvitor.card", CARD.toString());
-        }
+        insertCopy("0000", () -> {
+            // The flag is static and shared with the responder, so it is cleared in finally;
+            // otherwise later tests would skip their PIN dialogs.
+            WebClient.bUseInfoBoxPin = true;
+            try {
+                assertEquals(first, read(IDENTITY_LINK, "SLMsg_340", "OK"));
+            } finally {
+                WebClient.bUseInfoBoxPin = false;
+            }
+        });
         // the RSA card's identity link: its key is an RSA key
-        System.setProperty("obvitor.card", CARD.resolveSibling("rsa").toString());
-        try {
+        onCard(CARD.resolveSibling("rsa").toString(), () -> {
             String rsa = read(IDENTITY_LINK, "SLMsg_340", "OK", "JDlgPinEntry_10", "123456");
             assertTrue(rsa.contains("<saml:Assertion AssertionID=") && rsa.contains("<pr:GivenName>"), rsa);
-        } finally {
-            System.setProperty("obvitor.card", CARD.toString());
-        }
+        });
     }
 
     @Test
@@ -450,20 +465,18 @@
         // Pressing InfoDialog_10 in the confirmation refuses the request.
         String refused = read(assoc("Mandates", "<sl:ReadKeys SearchString='*'/>"), "SLMsg_430", "InfoDialog_10");
         assertTrue(refused.contains("<sl12:ErrorCode>6001<"), refused);
-        insertCopy("123456"); // a fresh card, so that the wrong PIN costs the test card no try
-        try {
+        insertCopy("123456", () -> { // a fresh card, so that the wrong PIN costs the test card no try
             // The wrong PIN 111111 must come back with an error that reports 2 remaining tries, in
             // the localized SCardMSG_320 text.
             String wrongPin = read(IDENTITY_LINK, "SLMsg_340", "OK", "JDlgPinEntry_10", "111111");
             assertTrue(wrongPin.contains("<sl12:ErrorCode>6901<") && wrongPin.contains(" 2" + text("SCardMSG_320")), wrongPin);
-            // An empty card path means no card. The card-entry dialog that then appears is
-            // answered with its JDlgCardEntry_20 button.
-            System.setProperty("obvitor.card", "");
+        });
+        // An empty card path means no card. The card-entry dialog that then appears is answered
+        // with its JDlgCardEntry_20 button.
+        onCard("", () -> {
             String removed = read(assoc("Certificates", "<sl:ReadKeys SearchString='*'/>"), "SLMsg_290", "OK", "JDlgCardEntry_10", "JDlgCardEntry_20");
             assertTrue(removed.contains("<sl12:ErrorCode>6001<") && removed.contains(text("SCardMSG_80")), removed);
-        } finally {
-            System.setProperty("obvitor.card", CARD.toString());
-        }
+        });
         // An unknown infobox name and an update of Mandates without data are both expected to give
         // the same error code.
         String unknown = read(assoc("Unbekannt", "<sl:ReadKeys SearchString='*'/>"));
